Screens that let the user pick items in edit mode have no way to cap how many can be picked. A picker that only makes sense for, say, three categories has to count and undo selections itself, and every adapter that shares the selection logic would repeat that check. The selection helper should accept an optional upper limit. Once the limit is reached, further picks are refused and the caller can tell that this happened. A list handed in that is longer than the limit should be cut down to fit. The default stays unlimited, so current screens behave exactly as before.

Today `SelectionManager` tracks the edit mode and a `selectedItems` list. `addSelected` appends to that list whenever `editMode` is true and then calls `notifyListener`. Nothing limits its growth. `setSelectedItems` adopts any non-null list as given. With no bound anywhere in the helper, every adapter that needs a cap would have to check sizes before calling `addSelected` and repeat the same code.

I want the limit to live in the helper. I'll add a private `int maxSelection`, where zero or less means no limit. The field starts at zero, so existing behaviour is unchanged unless someone sets it. A public `setMaxSelection` stores the value, clamping negatives to zero, and `getMaxSelection` reads it back. I also want `isSelectionFull`, because an adapter can use it to grey out unselected rows once the cap is reached. It returns true only when a limit is set, a list exists, and its size is at least `maxSelection`.

`addSelected` then has to say whether it accepted the item. Callers today use it as a bare statement, and changing the return type from void to boolean keeps those calls compiling while letting new callers react to a refusal. The method returns false when not in edit mode, which is the old silent no-op, and also when the selection is full. Otherwise it appends, notifies and returns true. A refused add does not notify, because nothing changed. As an example, take a limit of 2 and three adds of a, b and c in edit mode. The current lines produce [a, b, c] and notify three times. The new lines produce [a, b]: the first two calls return true, the third returns false, and the listener fires twice.

`setSelectedItems` is the other way items get in. If it kept adopting any list as given, the limit could be bypassed right away. When a limit is set and the incoming list is larger, I keep a fresh `LinkedList` copy of its first `maxSelection` items rather than trimming the caller's list in place. The caller's list may be unmodifiable, and mutating an argument would surprise the caller. When the list fits, or no limit is set, it is still adopted by reference as before. The notification still follows in both cases. With a limit of 2, `setSelectedItems` of [a, b, c] now leaves [a, b] in a new list, where today it stores the passed list itself. The comment above that branch currently says the list is adopted as given whatever the mode. I'll amend it to describe the truncation.

Lowering the limit while a larger selection exists raises the same question. `setMaxSelection` handles it the same way: it replaces the list with a copy of its first `maxSelection` entries and fires `onSelectionChanged`. Those first entries are the earliest picks, since `addSelected` appends. It only notifies when it actually trimmed something. Raising the limit, or setting it to zero, never touches the list.

I considered making `addSelected` evict the oldest item instead of refusing the new one. That would make the item the user just tapped light up while another one silently goes dark, which is harder to follow than a refusal the caller can report. I also considered enforcing the limit in `initSelection`, but that only ever produces an empty list or null, so there is nothing to bound there.

One gap remains. The category adapter writes to `selectionManager.selectedItems` directly with `addAll` and then calls `notifyListener`, so it bypasses the limit. That is acceptable while no limit is set there, but it should be routed through the helper before a cap is used on that screen. Duplicates are unchanged. A `LinkedList` still keeps them, and a duplicate counts toward the limit like any other entry.

A test should pin down several cases. With no limit, many adds are all accepted and return true. With a limit of 2, the third add returns false, leaves the list at two entries and does not notify. Outside edit mode, add returns false. `setSelectedItems` with an oversized list keeps the first items in order and leaves the argument untouched, while a list that fits is kept by reference. Lowering the limit trims the selection and notifies once. A negative limit behaves as unlimited.

@@ -13,6 +13,8 @@
     public boolean editMode;
     public List<T> selectedItems;
     public boolean enabled = true;
+    // Upper bound on the number of selected items; zero or less means no limit.
+    private int maxSelection;
     private EditModeListener editModeListener;
 
     private void initSelection() {
@@ -32,18 +34,27 @@
         this.editModeListener = listener;
     }
 
-    public final void addSelected(T selection) {
-        if (this.editMode) {
-            this.selectedItems.add(selection);
-            notifyListener();
+    public final boolean addSelected(T selection) {
+        // The item is refused outside edit mode and once the selection has reached the limit;
+        // the return value reports whether it was added.
+        if (!this.editMode || isSelectionFull()) {
+            return false;
         }
+        this.selectedItems.add(selection);
+        notifyListener();
+        return true;
     }
 
     public final void setSelectedItems(List<T> selectedItems) {
-        // A non-null list is adopted as given whatever the mode; null rebuilds the selection for
-        // the current mode.
+        // A non-null list is adopted as given whatever the mode, unless it is longer than the
+        // limit, in which case a copy of its first maxSelection items is kept; null rebuilds the
+        // selection for the current mode.
         if (selectedItems != null) {
-            this.selectedItems = selectedItems;
+            if (this.maxSelection > 0 && selectedItems.size() > this.maxSelection) {
+                this.selectedItems = new LinkedList<>(selectedItems.subList(0, this.maxSelection));
+            } else {
+                this.selectedItems = selectedItems;
+            }
         } else {
             initSelection();
         }
@@ -55,6 +66,25 @@
             this.selectedItems.remove(selection);
             notifyListener();
         }
+    }
+
+    public final void setMaxSelection(int maxSelection) {
+        // Lowering the limit below the current selection keeps only the earliest items.
+        this.maxSelection = Math.max(maxSelection, 0);
+        if (this.maxSelection > 0 && this.selectedItems != null
+                && this.selectedItems.size() > this.maxSelection) {
+            this.selectedItems = new LinkedList<>(this.selectedItems.subList(0, this.maxSelection));
+            notifyListener();
+        }
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedItems != null
+                && this.selectedItems.size() >= this.maxSelection;
     }
 
     @Override
